During a connected call, the screen shows only the device name, so the user cannot tell how long the call has been running. Show the elapsed call time in minutes and seconds next to the name, updating every second and stopping when the call is released.

The display name is written once, from mSipService.obtainDeviceName(), and is not touched again when the call state changes. The Connected branch only swaps the intercom button for the unlock button. The information needed for a call clock is already there, because Connected marks its start and CallReleased marks its end, but neither branch uses it for that.

I tick with Observable.interval on RxSchedulers.ui, because each tick writes to a TextView. The subscription is bound to scopeProvider like the others. That scope alone is not enough to stop the clock, though: after CallReleased the activity stays open for two more seconds, and the clock would keep counting. I therefore keep the Disposable and dispose it first thing in that branch, which leaves the final time on screen while the toast is visible. Measuring the duration and adding it to the closing toast would be smaller, but it would tell the user nothing during the call.

The plain name has to be read once, before any tick. If each tick appended to the current text, the times would pile up. Only the duration goes through format, so a percent sign in a device name is harmless. A second Connected event disposes the running timer and starts again from zero, so two timers never write to the same view. The count starts when this screen receives Connected, which is probably very close to the real start of the call. It still has to be checked that scopeProvider keeps the timer alive when the screen is paused, and that the layout has room for the longer text.

With a device named Front door, the view reads "Front door" 75 seconds into the call today, and will read "Front door 01:15". At 3605 seconds it will read "Front door 60:05", since minutes simply run past 59. A test should pin down the bare name before Connected, 00:00 on the first tick, the rollover at 60 seconds, and a text that no longer changes after CallReleased.

@@ -22,6 +22,7 @@
 import com.melvimex.lock.di.lockKodeinModule
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import org.linphone.core.LinphoneCall
@@ -78,7 +79,11 @@
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(::unlock)
             }
-        view!!.findViewById<TextView>(R.id.tv_display_name).text = mSipService.obtainDeviceName()
+        val nameView = view!!.findViewById<TextView>(R.id.tv_display_name)
+        nameView.text = mSipService.obtainDeviceName()
+        // The plain name is kept, so that every tick of the call timer starts from it.
+        val deviceName = nameView.text.toString()
+        var callTimer: Disposable? = null
         // State changes are observed on the io scheduler but delivered on the ui scheduler,
         // because the handlers change view visibility.
         mSipService.observeCallState()
@@ -88,6 +93,8 @@
             .subscribe {
                 when (it) {
                     LinphoneCall.State.CallReleased -> {
+                        // The final call time stays on screen until the activity finishes.
+                        callTimer?.dispose()
                         Toast.makeText(BaseApplication.INSTANCE!!, "对讲结束！", Toast.LENGTH_SHORT).show()
                         // The activity finishes two seconds after the toast, which gives the toast
                         // time to be seen.
@@ -98,6 +105,14 @@
                         // unlock button, so unlocking is only offered on a live call.
                         view!!.findViewById<TextView>(R.id.tv_intercom).visibility = View.GONE
                         view!!.findViewById<TextView>(R.id.tv_unlock).visibility = View.VISIBLE
+                        // The elapsed call time is shown after the device name.
+                        callTimer?.dispose()
+                        callTimer = Observable.interval(0, 1, TimeUnit.SECONDS, RxSchedulers.ui)
+                            .`as`(AutoDispose.autoDisposable(scopeProvider))
+                            .subscribe { seconds ->
+                                val duration = "%02d:%02d".format(seconds / 60, seconds % 60)
+                                nameView.text = "$deviceName $duration"
+                            }
                     }
                     else -> {
 
